A popup list with more than five entries shows only five rows, and nothing tells the user that more items exist or how far down they are. On a touch screen the only way to move through a long list is to drag the rows, which also moves the highlight and can select an item by accident. The icon strip has the same blind spot when its cells overflow the panel.

Long lists should show a scroll bar beside the rows. The bar's thumb should give the position and the visible share of the list, and dragging it should scroll the list. An overflowing strip should show a thin position indicator. Long lists may become slightly wider to make room for the bar.

In list mode, showList caps the panel at five rows. When itemCount is above five, height becomes BaseScene.itemSize * 5 + 4 and maxScroll becomes (itemCount − 5) * itemHeight. draw clips to the panel and translates by −scrollPos, then paints labels and the selection fill. Nothing in that path draws anything that depends on maxScroll. A list of eight items looks the same as a list of five until the user scrolls, and after scrolling there is no sign of where the view sits. The strip has the same gap. Its maxScroll is itemCount * itemHeight minus the inner width, and only the cells near the view are painted.

Touch users can scroll only through the row drag in handleInput. While the movement stays under dragThreshold * 20, that drag recomputes selectedIndex from the pointer, and a short release activates the row under the pointer. Moving a long way through a long list therefore means several drags, each of which can change the highlight or pick an item. A thumb that maps the pointer straight to a scroll offset avoids that. It also suits a list whose length is not otherwise visible.

The geometry follows from what the file already keeps. In both modes the full content length is itemCount * itemHeight, because the strip uses itemHeight as its horizontal pitch. The visible length is that content less maxScroll. In list mode this gives 5 * itemHeight, which is height − 4. In the strip it gives width − 2·padding − 4, the inner width that draw clips to. The thumb is therefore the track scaled by (content − maxScroll) / content. Its start is (track − length) * scrollPos / maxScroll, with scrollPos clamped into 0..maxScroll. Using scrollPos, the drawn offset, rather than scrollOffset, the target, keeps the thumb in step with the rows as the spring in animate eases them.

Overscroll needs its own treatment. A drag past either end moves at a third of the rate, and a fling can reach half of viewWidth beyond the end. In both cases scrollPos lies outside the range. I clamp the position used for the start, so the thumb stays pinned to its end. I also shorten the thumb by the overscroll scaled to the track, which is the usual way to show rubber-banding. A minimum length keeps the thumb grabbable, and the length never exceeds the track.

Take eight items with 20-pixel rows. maxScroll is 60, the content is 160 and the track is height − 4 = 100. The thumb is 100 * 100 / 160 = 62 pixels. At scrollPos 30 it starts at 38 * 30 / 60 = 19. If the user drags the list down by 90 from offset 0, scrollPos becomes −30 under the existing one-third rule. The thumb then shrinks by 30 * 100 / 160 = 18, to 44 pixels, and stays at the top. Today the same states draw nothing.

Where the bar goes matters for the labels. The selection fill spans width − 6 from left + 3, and labels are drawn from x 5 within that area. A bar on the right edge would overlap both. I widen a scrolling list in showList by the bar's thickness plus a gap, before the one-third minimum and the screen-width cap are applied. Those limits still hold. I also shrink the selection fill by the same amount, through a single helper that returns zero for the strip and for lists that do not scroll. The condition itemCount > 5 in showList and maxScroll > 0 mean the same thing for a list, so the widening and the helper agree. The comment on the width rule has to mention the extra room, or it becomes wrong.

showWithIcons widens the list by itemHeight after showList returns. Because the bar is placed from left + width at draw time, it stays on the right edge after that widening. Anchor 1 places the list from the final width, so a right-anchored long list still ends two pixels from the screen edge.

Drawing the bar in list mode has one subtlety. When draw reaches super.paint(g), the translation is (left + 3, listTop + 1 − scrollPos) and the clip is the list area, and I do not know what super.paint assumes. I save getTranslateX and getTranslateY, reset to the screen origin, draw the bar at left + width − BAR_SIZE − 1 from listTop + 2 down a track of height − 4, and restore the translation. The bar lies inside the existing clip, so the clip can stay as it is. Placing the bar at listTop, not top, lets it rise with the list as animate closes the gap.

The strip is tighter. Its panel adds padding plus two pixels on each side of the cells, and the indicator fits in the bottom band of that height. I draw it after the selected label, in the cells' own coordinates, with the track starting at scrollPos. At that point the clip may be the widened label clip, or the inner cell clip if no label was drawn. I save the clip, narrow it to the band, draw a bar half as thick as the list's, and restore the clip so that the following Main.drawFrame sees what it sees today. Take ten cells of 30 in a 212-wide strip with padding 4. The inner width is 200 and maxScroll is 100, so the thumb is 200 * 200 / 300 = 133 pixels, and at scrollPos 50 it starts at 67 * 50 / 100 = 33.

Touch input for the thumb goes into handleInput before the row press test. The rectangle that test uses already covers the panel's right edge, so the bar check has to run first and consume the press. The hit area spans three bar widths up to the frame edge, because a four-pixel target is too small for a finger. While the press holds, the pointer's y relative to the track top (listTop + 2 + Main.yOffset, matching how the file converts pointer coordinates elsewhere) minus half the thumb maps linearly onto 0..maxScroll. The result is clamped, and both scrollOffset and scrollPos are set to it so the spring stays idle. Any running fling is cancelled when the thumb is grabbed. Using the thumb leaves selectedIndex unchanged and never activates an item. dragging is never set by a thumb press, so none of the row-drag or release-to-activate code runs. The thumb state clears on pointerReleased next to dragging, and showList and showPopup clear it too, so a list reopened mid-gesture starts clean.

I considered a timed indicator that fades after scrolling. MIDP Graphics has no alpha for fillRect, so fading would mean a hard on-and-off flicker, and a list whose extra rows cannot otherwise be seen is better served by a bar that is always visible. I also considered making the strip's indicator draggable. The bottom band is only padding + 2 pixels high and sits right under the cells, where presses already select, so the strip gets a display-only indicator.

Key handling stays as it is. The moved branch still centres the selection and clamps scrollOffset, and the thumb follows through scrollPos. Short lists and the strip without overflow draw nothing new, and their widths are unchanged.

A test should open a list of eight items and check that its width exceeds that of the same labels in five items by the bar room, unless the minimum width absorbs the difference. It should press on the bar's hit area near the bottom of the track and hold, then check that scrollOffset reaches maxScroll while the list stays visible and the highlight does not move. It should also confirm that tapping a row after releasing the thumb still activates that row.

@@ -77,6 +77,20 @@
         private long frameCounter;
         private long lastTouchTime;
 
+        /**
+         * Thickness of the scroll bar beside a long list (the strip's indicator is half as thick)
+         * and the shortest its thumb may get.
+         */
+        private static final int BAR_SIZE = 4;
+        private static final int MIN_THUMB = 8;
+        private static final int TRACK_COLOR = 0xC0C0C0;
+        private static final int THUMB_COLOR = 0x606060;
+        private static final int THUMB_ACTIVE_COLOR = 0x202020;
+        /**
+         * Set while a press on the list's scroll bar drags its thumb instead of the rows.
+         */
+        private boolean thumbDragging = false;
+
         public ItemPopupList(){
             initCommands();
         }
@@ -148,6 +162,7 @@
                 }
                 
                 viewWidth = width;
+                thumbDragging = false;
                 closeAction = null;
                 itemIcons = null;
         }
@@ -194,8 +209,9 @@
                 width = 0;
                 MenuItem item;
 
-                // The width is the widest label plus 20, at least a third of the screen and at
-                // most the screen less 4; the height starts as one row per item.
+                // The width is the widest label plus 20 (plus room for the scroll bar when more
+                // than five rows exist), at least a third of the screen and at most the screen
+                // less 4; the height starts as one row per item.
                 for(int i = 0; i < itemCount; i++) {
                         item = (MenuItem) this.items.elementAt(i);
                         int itemWidth = Main.font.stringWidth(item.label) + 20;
@@ -203,6 +219,12 @@
                         	width = itemWidth;
                         }
                         this.height += itemHeight;
+                }
+
+                // A list of more than five rows scrolls, so it is widened by the scroll bar and its
+                // gap to keep labels clear of the bar.
+                if(itemCount > 5) {
+                	width += BAR_SIZE + 2;
                 }
 
                 if(width < Main.screenWidth / 3) {
@@ -258,6 +280,7 @@
                 }
                 closeAction = null;
                 viewWidth = height;
+                thumbDragging = false;
         }
 
         /**
@@ -301,6 +324,31 @@
 
                 // A press inside the rectangle that draw frames in list mode starts a drag from
                 // the current drawn offset and consumes the press.
+                // A press on the scroll bar of a long list grabs its thumb. It is tested first,
+                // since the list's frame covers the bar too, and it consumes the press.
+                if(Main.pointerPressed && barSpace() > 0 && Main.tapped(left + width - BAR_SIZE * 3, listTop + Main.yOffset, BAR_SIZE * 3 + 2, height)) {
+                        Main.pointerPressed = false;
+                        thumbDragging = true;
+                        flingVelocity = 0;
+                }
+
+                // While held, the thumb's centre follows the pointer and the offset maps linearly
+                // onto 0..maxScroll; the selection is left alone.
+                if(thumbDragging && Main.pointerHeld) {
+                        int track = height - 4;
+                        int length = thumbLength(track);
+                        if(track > length) {
+                                int pos = Main.pointerY - (listTop + 2 + Main.yOffset) - length / 2;
+                                scrollOffset = pos * maxScroll / (track - length);
+                                if(scrollOffset < 0) {
+                                	scrollOffset = 0;
+                                } else if(scrollOffset > maxScroll) {
+                                	scrollOffset = maxScroll;
+                                }
+                                scrollPos = scrollOffset;
+                        }
+                }
+
                 if(Main.pointerPressed && Main.tapped(left - 2, (listTop - 7) + Main.yOffset, width + 4, height + 15)) {
                         Main.pointerPressed = false;
                         dragStart = scrollPos;
@@ -397,6 +445,7 @@
 
                 if(Main.pointerReleased) {
                 	dragging = false;
+                	thumbDragging = false;
                 }
 
                 if(moved) {
@@ -412,6 +461,83 @@
                     }
                 }
                 super.update();
+        }
+
+        /**
+         * Room the scroll bar takes at the right of a list that scrolls, gap included; the strip
+         * and short lists have none.
+         */
+        private int barSpace() {
+                if(!popupMode && maxScroll > 0) {
+                        return BAR_SIZE + 2;
+                }
+                return 0;
+        }
+
+        /**
+         * Thumb length on a track of trackLength pixels: the track scaled by the visible share of
+         * all rows or cells, shortened by any overscroll, never under MIN_THUMB.
+         */
+        private int thumbLength(int trackLength) {
+                int content = itemCount * itemHeight;
+                if(content <= 0) {
+                	return trackLength;
+                }
+
+                int length = trackLength * (content - maxScroll) / content;
+                int over = 0;
+                if(scrollPos < 0) {
+                	over = -scrollPos;
+                } else if(scrollPos > maxScroll) {
+                	over = scrollPos - maxScroll;
+                }
+
+                length -= over * trackLength / content;
+                if(length < MIN_THUMB) {
+                	length = MIN_THUMB;
+                }
+                if(length > trackLength) {
+                	length = trackLength;
+                }
+                return length;
+        }
+
+        /**
+         * Thumb start along the track, from the drawn offset clamped to 0..maxScroll so that an
+         * overscrolled thumb stays pinned to its end.
+         */
+        private int thumbStart(int trackLength, int length) {
+                if(maxScroll <= 0) {
+                	return 0;
+                }
+
+                int pos = scrollPos;
+                if(pos < 0) {
+                	pos = 0;
+                } else if(pos > maxScroll) {
+                	pos = maxScroll;
+                }
+                return (trackLength - length) * pos / maxScroll;
+        }
+
+        private void drawScrollBar(Graphics g, int x, int y, int trackLength, boolean vertical) {
+                int length = thumbLength(trackLength);
+                int start = thumbStart(trackLength, length);
+                int size = vertical ? BAR_SIZE : BAR_SIZE / 2;
+
+                g.setColor(TRACK_COLOR);
+                if(vertical) {
+                	g.fillRect(x, y, size, trackLength);
+                } else {
+                	g.fillRect(x, y, trackLength, size);
+                }
+
+                g.setColor(thumbDragging ? THUMB_ACTIVE_COLOR : THUMB_COLOR);
+                if(vertical) {
+                	g.fillRect(x, y + start, size, length);
+                } else {
+                	g.fillRect(x + start, y, length, size);
+                }
         }
 
         public final void draw(Graphics g) {
@@ -471,6 +597,21 @@
  
                                 Main.font.drawText(g, item.label, labelX, -Scale.titleOffset - Scale.padding - 6, 2);
                         }
+
+                        // A strip longer than its panel shows a thin position indicator in the
+                        // padding under the cells. Coordinates here are the cells' own, so the
+                        // track starts at scrollPos; the clip is restored afterwards.
+                        if(this.maxScroll > 0) {
+                                int clipX = g.getClipX();
+                                int clipY = g.getClipY();
+                                int clipWidth = g.getClipWidth();
+                                int clipHeight = g.getClipHeight();
+                                int track = this.width - (padding << 1) - 4;
+                                int innerHeight = this.height - (padding << 1) - 4;
+                                g.setClip(this.scrollPos, innerHeight, track, padding + 2);
+                                drawScrollBar(g, this.scrollPos, innerHeight + (padding >> 1), track, false);
+                                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                        }
  
                         Main.drawFrame(g);
                 }
@@ -493,7 +634,7 @@
                                 g.setColor(0);
                                 
                                 if(!hideSelection && i == selectedIndex) {
-                                	UiDraw.fillSelection(g, 0, i * this.itemHeight, this.width - 6, itemHeight);
+                                	UiDraw.fillSelection(g, 0, i * this.itemHeight, this.width - 6 - barSpace(), itemHeight);
                                 }
  
                                 short iconWidth = 0;
@@ -507,6 +648,16 @@
 
                                 Main.font.drawText(g, ((MenuItem) this.items.elementAt(i)).label, 5 + iconWidth, i * this.itemHeight + visibleCount, 0);
                         }
+
+                        // A list that scrolls draws its bar at the right edge in screen
+                        // coordinates, then restores the row translation.
+                        if(barSpace() > 0) {
+                                int tx = g.getTranslateX();
+                                int ty = g.getTranslateY();
+                                g.translate(-tx, -ty);
+                                drawScrollBar(g, this.left + this.width - BAR_SIZE - 1, this.listTop + 2, this.height - 4, true);
+                                g.translate(tx, ty);
+                        }
                 }
  
                 super.paint(g);
